Any message for the current user, even one with a command id that nothing handles, resets the session manager's heartbeat counters and restarts the heartbeat timer. The message is then dropped. Only commands that are actually handled should count as proof that the link is healthy.

Once the payload passes the format and username checks, the handler resets state for every command id other than 3. It sets `sessionManager.missedAcks` and `retryCount` to 0 and calls `startHeartbeatTimer(30*1000)`. Only after that does the switch pick a handler. An id the switch does not list falls to `default`, which passes the message to the base Handler, and nothing happens. So an unrecognised command, such as a corrupt or unsupported id, still clears the missed-ack count and pushes back the next heartbeat. That can hide a link that is really failing. For example, with command id 200 and payload "userId\0x", the counters go to 0 and the timer restarts today before the message is discarded. Under the new code, id 200 goes straight to the base Handler and the heartbeat state stays as it was. With id 2 and the same payload, the reset and `onHeartbeatReply` happen exactly as before.

The obvious alternative is to move the reset below the switch and return from `default`. That changes the order, though. Handlers such as `onLogoutResult` or `onSessionEnd` probably stop or adjust the heartbeat themselves, and a reset after them would undo that. Instead, I keep the reset where it is and put an id check in front of it. The check is a small static switch that lists exactly the ids the dispatch switch handles. When the id is unknown, the message goes to the base Handler and the method returns, just as `default` already does. The `default` branch stays as a fallback, and its comment stays true.

The id list has to match the dispatch switch: 2, 3, 5, 7, 9, 11, 21, 25, 26, 30, 33, 34, 37, 38, 42, 44, 53, 55, 101, 103, 104, 106, 121, 122, 125, 126, 129 and 130. I add a comment so that the two switches are kept in step. Type 3 is known, so it still reaches `onReconnectResult` and still skips the reset. The comment on the reset now says "known message".

A test should send an unknown id and check that `missedAcks` and `retryCount` keep their values. It should also check that each listed id still reaches its handler, with the reset for every id except 3.

@@ -60,7 +60,14 @@
             return;
         }
 
-        // every message except type 3 resets the heartbeat counters and restarts the timer
+        // An unknown command id has no handler, so it goes to the base Handler without touching
+        // the heartbeat state.
+        if ( !isKnownCommand(command_id) ) {
+            super.handleMessage(message);
+            return;
+        }
+
+        // every known message except type 3 resets the heartbeat counters and restarts the timer
         if ( 3 != command_id )
         {
             service.sessionManager.missedAcks = 0;
@@ -183,4 +190,18 @@
 			super.handleMessage(message);
 		}
 	}
+
+	// Command ids that have a handler in handleMessage; keep in step with its switch.
+	private static boolean isKnownCommand(int command_id) {
+		switch (command_id) {
+		case 2: case 3: case 5: case 7: case 9: case 11:
+		case 21: case 25: case 26: case 30: case 33: case 34:
+		case 37: case 38: case 42: case 44: case 53: case 55:
+		case 101: case 103: case 104: case 106:
+		case 121: case 122: case 125: case 126: case 129: case 130:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
